The chosen recharge amount on the recharge screen is fragile and hard to see. Rotating the device or otherwise recreating the screen silently drops the choice, so the user has to pick again. Nothing near the pay button says which amount will be charged. A choice should survive recreation and be marked in the grid again once the list reloads. If the reloaded list no longer offers that amount, or the list fails to load, the choice should be dropped. The pay button should show the chosen amount, and its plain label when nothing is chosen.

Today the selection lives only in two plain fields, mChargeId and mMoney. They are filled in onItemClick from the tapped DataListBean, and the grid marks that item through its isChoose flag. Nothing writes these fields into the saved instance state. When the activity is recreated, for example on rotation, both fields start as null again. initViewsAndEvents runs again and getRechargeList fetches a fresh list whose items are probably all unchosen. The user's pick is gone and must be made again before payClick will do anything.

The second gap is feedback. The only visible sign of a choice is the isChoose highlight drawn by RechargeAdapter. The pay button, bound only through @OnClick(R.id.btn_pay), never changes. A user who taps an amount and scrolls or looks away has nothing next to the action that says what they are about to pay.

Both problems concern the same piece of state, so I want one place that owns it. I will move the "clear all isChoose, mark one, store id and money, redraw" logic out of onItemClick into a select(list, position) helper. It also refreshes the pay button. A clearSelection helper nulls both fields and resets the button, and a findPosition helper looks an id up in a list. onItemClick keeps its null check on adapter.getItem(position), so a tap on a missing position still leaves the selection alone. After that check it just calls select(adapter.getData(), position).

For persistence I save mChargeId and mMoney in onSaveInstanceState under two private key constants. I read them back in an onCreate override before calling super.onCreate. Reading before super matters. BaseActivity probably sets the content view, binds views and calls initViewsAndEvents from its own onCreate, and that is where getRechargeList starts. The network reply arrives later on the main thread, but I would rather the restored values already be in place than rely on when onRestoreInstanceState runs. That is also why I pick onCreate over onRestoreInstanceState.

Restoring the fields alone would be wrong, and this is the central design point. If mChargeId came back but no grid item were marked, the user would see no highlight while payClick happily posted a recharge for an invisible choice. So getRechargeList's onSuccess now runs the selection against the freshly loaded list. If findPosition locates the saved id, select marks that item, takes mMoney from the fresh item rather than the saved string, and redraws the grid. The server is the authority on what an amount costs, so once the list has loaded a stale saved money value does not reach OrderPayActivity. If the id is missing from the new list, clearSelection runs and the list is shown as delivered.

The error path needs the same care. Today onError in getRechargeList only shows a toast and leaves the grid empty. With restoration in place, a failed reload would leave a restored mChargeId with nothing on screen to represent it. So onError now calls clearSelection before the toast. payClick then falls back to its existing "请选择充值金额" toast instead of paying for something the user cannot see.

I considered keeping the restored selection through a failed load, reasoning that the id was valid a moment ago. I rejected it. The description text and the grid are all the user has to confirm the amount, and paying without a visible choice is worse than asking again. I also considered saving the whole list in the bundle to avoid the reload. DataListBean is a server model that may not be Parcelable, and a reload is needed anyway to get current offers, so I keep the existing load.

For the pay button I add @Bind(R.id.btn_pay) TextView mBtnPay. A Button is a TextView, so this binding fits the existing @OnClick on the same id. In initViewsAndEvents, right after the click listener is attached, I capture the layout's own label into mPayText and call updatePayButton once. That keeps the text I never hard-code. updatePayButton shows the plain label when mChargeId or mMoney is empty. Otherwise it shows the label followed by "（" + mMoney + "元）". The money string is probably a plain number from the server, which makes that suffix read naturally. Both helpers run only after initViewsAndEvents, because the list callbacks and item taps cannot happen earlier. So mPayText is always set by then.

Edge cases: the list from the server may be null. findPosition returns -1 for a null list or an empty id, so onSuccess falls into the clear branch and passes null to setNewData exactly as before. An empty list behaves the same way. A first launch has no saved state, so mChargeId is null, findPosition returns -1, and clearSelection leaves the fields null. That is identical to today apart from the button being set to its own label. The addRecharge flow, the baseid it sends, the bundle passed to OrderPayActivity and the onActivityResult handling stay as they are.

A worked example. The user taps position 2, whose id is "7" and money "50". Today mChargeId becomes "7", mMoney "50", index 2 is highlighted, and the pay button is unchanged. After a rotation, today both fields are null, no item is highlighted, and tapping pay shows "请选择充值金额". With the new lines the tap gives the same fields and highlight, and the button reads its label plus "（50元）". After rotation the bundle restores "7" and "50". The reloaded list is searched, the item with id "7" is found, and it is highlighted wherever it now sits. mMoney is refreshed from that item, and the button shows the amount again.

A second example. The saved id is "7", but the reloaded list only offers ids "1" to "4". findPosition returns -1, clearSelection nulls both fields, and the button returns to its plain label. payClick then asks the user to choose. If the reload fails instead, the same clearing happens and the server's message is toasted.

Two comments become untrue and need mending. The field comment claiming both fields stay null until an item is tapped now has to mention restoration and reconciliation against the loaded list. The payClick comment saying an empty mChargeId means nothing has been tapped yet should say no amount is currently chosen. The isChoose explanation moves with the logic into select, reworded from "tapped position" to "given position".

The public surface does not change. RechargeActivity is still started from MineFragment with a "money" extra and still shows it as the balance. A test that only checks that the resumed activity is a RechargeActivity is unaffected. The new names are not public.

A test should pin down four things. Saving and recreating after a selection restores the highlight on the same id and puts the amount on the pay button. A reloaded list without the saved id leaves nothing selected and the label plain. A failed reload clears the selection so payClick toasts instead of posting. Finally, tapping a second item moves the single highlight and updates the button text.

@@ -44,13 +44,25 @@
     private RechargeAdapter mAdapter;
     @Bind(R.id.title_right)
     TextView mTitleRight;
-    /**
-     * Both fields stay null until an item is tapped. payClick checks mChargeId to refuse payment
-     * without a selection, and mMoney is forwarded to the payment screen.
+    @Bind(R.id.btn_pay)
+    TextView mBtnPay;
+    /**
+     * The pay button's label from the layout, kept so the chosen amount can be appended to it.
+     */
+    private CharSequence mPayText;
+    /**
+     * Both fields stay null until an item is tapped or a saved choice is restored. A restored
+     * choice only stands once the loaded list still contains its id. payClick checks mChargeId
+     * to refuse payment without a selection, and mMoney is forwarded to the payment screen.
      */
     private String mChargeId;
     private String mMoney;
     /**
+     * Keys under which the chosen id and money survive the activity being recreated.
+     */
+    private static final String STATE_CHARGE_ID = "state_charge_id";
+    private static final String STATE_MONEY = "state_money";
+    /**
      * Matches the OrderPayActivity result in onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
@@ -58,6 +70,24 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_recharge;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are set up, so the list loaded from initViewsAndEvents can
+        // mark the previously chosen amount again.
+        if (savedInstanceState != null) {
+            mChargeId = savedInstanceState.getString(STATE_CHARGE_ID);
+            mMoney = savedInstanceState.getString(STATE_MONEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHARGE_ID, mChargeId);
+        outState.putString(STATE_MONEY, mMoney);
     }
 
     @Override
@@ -79,6 +109,10 @@
         mRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // The layout's own label is kept so the chosen amount can be appended to it and removed
+        // again when nothing is chosen.
+        mPayText = mBtnPay.getText();
+        updatePayButton();
         // Runs after the adapter is attached, because onSuccess writes straight into mAdapter.
         getRechargeList();
     }
@@ -89,11 +123,23 @@
         httpTool.post(request, "https://203.0.113.10/doumeefresh_interface/api/charge/loadChargeMoney.do", new HttpTool.HttpCallBack<MoneyRechargeResponseObject>() {
             @Override
             public void onSuccess(MoneyRechargeResponseObject resp) {
-                mAdapter.setNewData(resp.data);
+                // A choice carried over from before the screen was recreated only stands if the
+                // fresh list still offers that id; its money is then taken from the fresh list.
+                List<MoneyRechargeResponseObject.DataListBean> list = resp.data;
+                int position = findPosition(list, mChargeId);
+                if (position < 0) {
+                    clearSelection();
+                    mAdapter.setNewData(list);
+                } else {
+                    select(list, position);
+                }
             }
 
             @Override
             public void onError(String message, String errorCode) {
+                // Without a list there is nothing on screen to show a restored choice, so it is
+                // dropped and payClick asks for a new one.
+                clearSelection();
                 showToast(message);
             }
         });
@@ -108,17 +154,48 @@
         if (item == null) {
             return;
         }
+        select(adapter.getData(), position);
+    }
+
+    private void select(List<MoneyRechargeResponseObject.DataListBean> list, int position) {
+        MoneyRechargeResponseObject.DataListBean item = list.get(position);
         mChargeId = item.id;
         mMoney = item.money;
-        // Clears isChoose on every item and then sets it only on the tapped position, so exactly
-        // one item is marked. For example, tapping position 2 after position 0 leaves only index 2
+        // Clears isChoose on every item and then sets it only on the given position, so exactly
+        // one item is marked. For example, choosing position 2 after position 0 leaves only index 2
         // chosen. setNewData then redraws the grid from the same list.
-        List<MoneyRechargeResponseObject.DataListBean> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isChoose = false;
         }
-        list.get(position).isChoose = true;
+        item.isChoose = true;
         mAdapter.setNewData(list);
+        updatePayButton();
+    }
+
+    private int findPosition(List<MoneyRechargeResponseObject.DataListBean> list, String chargeId) {
+        if (list == null || TextUtils.isEmpty(chargeId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chargeId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        mChargeId = null;
+        mMoney = null;
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        if (TextUtils.isEmpty(mChargeId) || TextUtils.isEmpty(mMoney)) {
+            mBtnPay.setText(mPayText);
+        } else {
+            mBtnPay.setText(mPayText + "（" + mMoney + "元）");
+        }
     }
 
     @OnClick(R.id.title_right)
@@ -128,7 +205,7 @@
 
     @OnClick(R.id.btn_pay)
     void payClick() {
-        // A null or empty mChargeId means no amount has been tapped yet, so a toast asks the user
+        // A null or empty mChargeId means no amount is currently chosen, so a toast asks the user
         // to choose one and nothing is sent.
         if (TextUtils.isEmpty(mChargeId)) {
             showToast("请选择充值金额");
